The walker tests prove descent into Energy ADE objects with a single scenario. It always pairs a regular series with weather data and a typical-values series with energy, and it checks the reference-only device property only as one step inside a longer walk. Nothing shows that a feature without a series yields just its own id, that either series kind is reached under either parent, or that a reference on its own yields nothing. The recording walker setup also sits inline, so new cases would copy it. These behaviours should be pinned by their own cases.

The first test builds an anonymous FeatureWalker subclass. Its visit(AbstractFeature) override adds feature.getId() to a shared list and then calls super.visit. The test plugs in the walker from EnergyADEContext.createDefaultFeatureWalker() and then makes three calls. The first visits a WeatherDataPropertyElement that wraps weather data "wd1" holding a RegularTimeSeries "rts1". The second calls accept on energy "e1" holding a TypicalValuesTimeSeries "tv1". The third visits an AbstractDeviceProperty that holds only "#device1". The single assertion expects the list "wd1", "rts1", "e1", "tv1".

That one assertion carries several claims at once, and some of them are only implied. The reference-only property counts only in that it adds nothing after "tv1". If it wrongly recorded something, the failure would show up as a longer list in a test about nested series, which points nowhere useful. The series kinds are also fixed to one pairing. A regular series always sits under weather data and a typical-values series always sits under energy. So the test cannot tell "the ADE walker descends into time-dependent properties" apart from "the ADE walker happens to handle exactly this pairing". Nor is there any case for a parent whose series property is left unset. That is the most common shape of real data, and it is where a careless descent would trip over a missing value.

Before adding cases I want to remove the setup that each of them would otherwise repeat. The anonymous subclass together with the useADEWalker call is the whole recording-walker fixture. I plan to move it into a private static helper that takes the list and returns the ready walker. The list parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today. The helper's comment takes over the explanation that the base visit carries the walk into children. The comment about the generic walker not knowing the Energy ADE types moves with the useADEWalker call, so neither comment is lost or made false. The first test then shrinks to creating its list and asking the helper for a walker. Its data, its three calls and its assertion stay exactly as they are, so no check is dropped or loosened.

I also considered the other way to reuse the fixture: a named inner walker class, or a field initialised per test. A named class would work but adds a type for something only this file needs. A shared field would couple the tests through JUnit's per-method instance lifecycle, which holds but is less obvious to a reader. A helper that takes the list keeps each test's list local and visible, and that matters because the list is exactly what each test asserts on.

The first new case walks weather data "wd2" and energy "e2" with no series set. The same property-element wrapping and accept call are used as in the first test, so only the missing series differs. The expected list is "wd2", "e2". Under the present descent the two ids must appear in call order with nothing between them. If the ADE walker followed an unset property into nothing and recorded it, or threw, this case fails on its own and says so.

The second new case swaps the kinds. Weather data "wd3" carries a TypicalValuesTimeSeries "tv3" and energy "e3" carries a RegularTimeSeries "rts3". The expected list is "wd3", "tv3", "e3", "rts3". The series helper is generic over AbstractFeature and returns the type it was given, so building either kind inline and passing it to the AbstractTimeSeriesProperty constructor works the same as in the first test, where both kinds already go through that constructor. The ordering rule stays the one the class comment states: each parent comes before its children.

The third new case visits an AbstractDeviceProperty holding only "#device1" with a fresh walker and asserts that the list is empty. It uses assertTrue, which the file already imports. This turns the implied claim about reference-only properties into a direct one. The first test still performs the same call at the end of its walk, so the combined behaviour stays covered too.

I place the two walking cases directly after the first test, because they are variations on it. The reference-only case goes just before the context test, and the helper goes at the end of the class. The class-level comment currently says that "the first test" shares a list with "an anonymous walker subclass" and that "the three visit calls" fix the order. After the rewrite every walking test shares a list with the helper's walker, and the call counts differ per test. So I reword that comment to cover all walking tests and to name the new edge cases it now documents.

No new imports are needed. WeatherData, Energy, both series kinds, AbstractTimeSeriesProperty, the property element and property, AbstractDeviceProperty, FeatureWalker and AbstractFeature are all already imported. The helper calls only methods the file already calls in the same way: the FeatureWalker constructor, super.visit, useADEWalker and createDefaultFeatureWalker.

The context test stays untouched; its checks on modules, package names and fresh converters and walkers are independent of this work. Every feature id in the new cases is distinct from the first test's ids, so a failure message names the scenario it came from at a glance. Each test creates its own list and its own walker, so no state can leak between cases regardless of execution order.

@@ -2,9 +2,10 @@
  * Checks two things about the Energy ADE support. First, a generic feature walker with the ADE
  * walker plugged in reaches every feature nested inside ADE objects exactly once, each parent
  * before its children. Second, the ADE context reports its module and model packages and builds a
- * new marshaller, unmarshaller and walker on every call. The first test shares one list between
- * the test and an anonymous walker subclass, so the order of the three visit calls fixes the
- * expected list.
+ * new marshaller, unmarshaller and walker on every call. Each walking test shares one list between
+ * the test and a recording walker subclass, so the order of its visit calls fixes the expected
+ * list. Further cases pin down features without series, series kinds swapped between parents and
+ * properties that hold only a reference.
  */
 package org.valnonex.ade.energy3.walker;
 
@@ -38,19 +39,7 @@
     @Test
     void walksEveryNestedFeatureOnceInOrder() {
         List<String> visited = new ArrayList<String>();
-        // The override records each feature's id and then hands on to the base walker.
-        FeatureWalker walker = new FeatureWalker() {
-            @Override
-            public void visit(AbstractFeature feature) {
-                visited.add(feature.getId());
-                // The base visit carries the walk into the feature's children; the nested ids rts1
-                // and tv1 appear only because of it.
-                super.visit(feature);
-            }
-        };
-        // Without the ADE walker, the generic walker would not know how to descend into the Energy
-        // ADE types.
-        walker.useADEWalker(new EnergyADEContext().createDefaultFeatureWalker());
+        FeatureWalker walker = recordingWalker(visited);
 
         WeatherData weatherData = new WeatherData();
         weatherData.setId("wd1");
@@ -69,12 +58,59 @@
         assertEquals(Arrays.asList("wd1", "rts1", "e1", "tv1"), visited);
     }
 
+    @Test
+    void walksFeaturesWithoutSeriesAlone() {
+        List<String> visited = new ArrayList<String>();
+        FeatureWalker walker = recordingWalker(visited);
+
+        WeatherData weatherData = new WeatherData();
+        weatherData.setId("wd2");
+        Energy energy = new Energy();
+        energy.setId("e2");
+
+        walker.visit(new WeatherDataPropertyElement(new WeatherDataProperty(weatherData)));
+        energy.accept(walker);
+
+        // Neither feature has a series, so each adds only its own id.
+        assertEquals(Arrays.asList("wd2", "e2"), visited);
+    }
+
+    @Test
+    void walksEitherSeriesKindUnderEitherParent() {
+        List<String> visited = new ArrayList<String>();
+        FeatureWalker walker = recordingWalker(visited);
+
+        WeatherData weatherData = new WeatherData();
+        weatherData.setId("wd3");
+        weatherData.setTimeDependentValues(new AbstractTimeSeriesProperty(series(new TypicalValuesTimeSeries(), "tv3")));
+        Energy energy = new Energy();
+        energy.setId("e3");
+        energy.setTimeDependentAmount(new AbstractTimeSeriesProperty(series(new RegularTimeSeries(), "rts3")));
+
+        walker.visit(new WeatherDataPropertyElement(new WeatherDataProperty(weatherData)));
+        energy.accept(walker);
+
+        // The series kinds are swapped against the first test; the walk must not depend on them.
+        assertEquals(Arrays.asList("wd3", "tv3", "e3", "rts3"), visited);
+    }
+
     /**
      * Sets the id and returns the same object with its own type, so a series can be built inline.
      */
     private static <T extends AbstractFeature> T series(T timeSeries, String id) {
         timeSeries.setId(id);
         return timeSeries;
+    }
+
+    @Test
+    void referenceOnlyPropertyVisitsNothing() {
+        List<String> visited = new ArrayList<String>();
+        FeatureWalker walker = recordingWalker(visited);
+
+        // The property holds only a reference, so there is no feature to record.
+        walker.visit(new AbstractDeviceProperty("#device1"));
+
+        assertTrue(visited.isEmpty());
     }
 
     @Test
@@ -92,4 +128,24 @@
         assertNotSame(context.createADEUnmarshaller(), context.createADEUnmarshaller());
         assertNotSame(context.createDefaultFeatureWalker(), context.createDefaultFeatureWalker());
     }
+
+    /**
+     * Returns a walker with the Energy ADE walker plugged in that records each visited feature's id
+     * in the given list and then hands on to the base walker.
+     */
+    private static FeatureWalker recordingWalker(List<String> visited) {
+        FeatureWalker walker = new FeatureWalker() {
+            @Override
+            public void visit(AbstractFeature feature) {
+                visited.add(feature.getId());
+                // The base visit carries the walk into the feature's children; nested series ids
+                // appear only because of it.
+                super.visit(feature);
+            }
+        };
+        // Without the ADE walker, the generic walker would not know how to descend into the Energy
+        // ADE types.
+        walker.useADEWalker(new EnergyADEContext().createDefaultFeatureWalker());
+        return walker;
+    }
 }
